In LazyActionFunction, an index that has no action of its own is treated as a request to dismiss a CommonDialog. The unassigned indexes 0, 3, 15 and 25 therefore close a dialog that was passed with the wrong number. With any other target they fail with a ClassCastException about CommonDialog, which hides the real mistake. Those four indexes should always fail on invoke. Any other index without an action should still dismiss a CommonDialog, but fail for other targets. Each such failure should be an IllegalStateException that states the index and the target's type.

The index decides which action invoke runs, and the else branch takes every index that has no branch of its own. That branch casts target to CommonDialog and calls dismiss(). The comments say that 0, 3, 15 and 25 have no branch, and the comment inside else confirms that these four end up there. So a number that the class itself documents as meaningless still gets a meaning, and that meaning is to close a dialog.

This goes wrong in two ways. If the target is not a dialog, the cast throws a ClassCastException that mentions CommonDialog, although the caller never dealt with one and the actual fault is the index. If the target is a CommonDialog, nothing fails at all: the dialog closes, and a mistyped index passes for a working callback. The second case is worse, because there is nothing to notice.

Two examples show the difference. LazyActionFunction(0, "x").invoke() currently reaches else and throws a ClassCastException for casting a String to CommonDialog. Afterwards it throws an IllegalStateException with the text "No action for index 0 with target java.lang.String". LazyActionFunction(3, dialog).invoke(), where dialog is a CommonDialog, currently dismisses the dialog and returns whatever dismiss() returns. Afterwards it throws the same kind of exception, naming index 3 and the dialog's class, and the dialog stays open.

I give each of the four unassigned indexes an explicit branch at the position where its comment already stands. A single set of reserved numbers checked inside else would also work, but it would separate the numbers from the comments that explain them. With explicit branches, someone who wants to assign index 15 later finds one line to replace. All four branches call one private function that returns Nothing, so the when expression keeps its Any? type and the message is written only once.

I can't be equally strict about the remaining indexes. The else branch carries no number, so the code doesn't tell me which index the dialog callers pass. Replacing else with one fixed number would be tidier, but a wrong guess would break dialogs that close correctly today. I therefore keep else open for any other index as long as the target is a CommonDialog. What changes there is the failure: a safe cast followed by the rejection replaces the hard cast, so another target type now produces the message with the index. A negative index with a dialog still dismisses it, and I accept that until the callers' numbers have been checked.

I also considered rejecting a bad index in the constructor, which would put the faulty call site in the stack trace. However, the KDoc on invoke says that a wrong target only shows up when invoke runs, and an instance that is built but never invoked does no harm today. Failing at construction would make such code crash. Keeping the failure in invoke preserves that timing, and having the index in the message makes up for much of the missing call site.

The exception type changes from ClassCastException to IllegalStateException for these cases, so code that catches the former around such a call would notice. That is unlikely, but a search for it is cheap. The same search should confirm that nobody passes 0, 3, 15 or 25 together with a CommonDialog; the comment on 0 already says that nothing builds it. DiscoveryFragment builds its Balloon through index 27, which is not one of the four, so it is unaffected. The KDoc on invoke and the comment in else both need to describe the new rule, since the old wording says that the four indexes throw only when the target is not a dialog.

A test should invoke each of the four indexes with a plain String and with a CommonDialog, and expect an IllegalStateException whose message contains the index. For the dialog it should also check that dismiss() was not called. A further case should use an index without a branch outside those four: a CommonDialog must still be dismissed, and a String must be rejected with the index and java.lang.String in the message.

@@ -57,9 +57,15 @@
     /**
      * Casts are not checked against index when the object is built, so a target of the wrong type
      * throws ClassCastException only when invoke runs.
+     *
+     * Indexes 0, 3, 15 and 25 are unassigned and throw IllegalStateException whatever the target
+     * is. Any other index without a branch of its own dismisses a CommonDialog target and throws
+     * IllegalStateException for a target of another type.
      */
     override operator fun invoke(): Any? = when (index) {
-        // 0 (no branch; nothing builds it): LanbeTecFragment's own lazy holds the same logServiceFactory.create line.
+        // Unassigned, and nothing builds it: LanbeTecFragment's own lazy holds the same
+        // logServiceFactory.create line.
+        0 -> rejectIndex()
         1 -> (target as SmsAuthActivity).run {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -68,7 +74,8 @@
             // Returns the video_id extra as a Long, or -1 when it is absent.
             intent.getLongExtra("video_id", -1L)
         }
-        // 3 (no branch): SaveManagerHolder's lazyDelegate builds its PreferenceStore(context) itself.
+        // Unassigned: SaveManagerHolder's lazyDelegate builds its PreferenceStore(context) itself.
+        3 -> rejectIndex()
         4 -> (target as SignInFragment).run {
             trackerFactory.create(this)
         }
@@ -118,7 +125,8 @@
         14 -> (target as NavDeepLink).run {
             uriPattern.let { it != null && android.net.Uri.parse(it).query != null }
         }
-        // kind 15 (no branch): coil's own SingletonDiskCache.get lambda (coil-internal), merged in by R8.
+        // Unassigned: coil's own SingletonDiskCache.get lambda (coil-internal) does this work.
+        15 -> rejectIndex()
         16 -> (target as Activity).run {
             intent.getIntExtra("keywordId", 0)
         }
@@ -168,7 +176,9 @@
             // 화면 높이의 70%
             (displayMetrics.heightPixels * 0.7f).toInt()
         }
-        // kind 25 (no branch): compose-foundation's own text context-menu modifier lambda (internal), merged in by R8.
+        // Unassigned: compose-foundation's own text context-menu modifier lambda (internal) does
+        // this work.
+        25 -> rejectIndex()
         26 -> (target as PrilaRenActivity).run {
             loggerFactory.create(this, orderNumber)
         }
@@ -198,10 +208,19 @@
             }
         }
 
-        else -> (target as CommonDialog).run {
-            // Reached by every index without a branch above, including 0, 3, 15 and 25, so those
-            // indexes throw unless the target is a CommonDialog.
-            dismiss()
+        else -> {
+            // Reached by every index without a branch above. Only a CommonDialog has an action
+            // here; any other target means that the index itself is wrong.
+            val dialog = target as? CommonDialog ?: rejectIndex()
+            dialog.dismiss()
         }
     }
+
+    /**
+     * Fails for an index that has no action for target. The message carries the index and the
+     * target's class, because the stack trace of a deferred call rarely shows who built it.
+     */
+    private fun rejectIndex(): Nothing = throw IllegalStateException(
+            "No action for index $index with target ${target.javaClass.name}"
+    )
 }
